On the location search screen, choosing the clear item in the popup menu acts immediately: one tap asks for the search histories to be cleared, with no chance to back out. A mis-tap in a small popup is easy, and the user's past searches are probably not recoverable. Please have the screen ask first. Clearing should happen only when the user agrees; cancelling or backing out must leave the histories alone. If the device is rotated while the question is open, it should still be there afterwards, still unanswered. Use wording that already exists, with no new text resources.

The popup menu's click listener compares the item id with R.id.clear and, on a match, calls searchViewModel.clearSearchHistories() straight away. Nothing sits between the tap and the call. The comment beneath it says that the clear item is the only one with an action, so the one thing this menu does is destructive, and it is triggered by a single touch on a small target. I treat the result as permanent, since a cleared history probably has no way back.

The natural place to pause is the fragment rather than the view model. Clearing itself is right as it stands; what is missing is the user's consent, and that is a matter of the screen. If I changed what clearSearchHistories() does, anything else that calls it would inherit a question it never wanted. So the listener opens a question instead, and the existing call moves, unchanged, behind the positive button.

For the question I use the platform's AlertDialog. A toast with an undo would be the alternative, but it needs the old entries to be put back, and nothing near this menu offers a way to restore them. A dedicated dialog fragment would handle recreation for me, but it needs its own class and a route back to this fragment's view model, which is a lot of machinery for a yes or no. A plain dialog built by the fragment can reach searchViewModel directly.

Wording needs some care, because I do not want to hard-code a sentence in one language or depend on a string that does not exist yet. The menu item already carries a title, inflated from R.menu.search, and that title names the action. I read it back from popupMenu and use it as the dialog title, so the question repeats what the user just chose. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, yet it stays in step with the menu if that label is ever reworded.

In concrete terms, take a user who taps the clear item by accident. Under the present lines clearSearchHistories() has run before the listener returns false. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so pressing it just closes the dialog, and the back key or a touch outside does the same; in all three cases the view model is never called. Pressing OK calls clearSearchHistories() once, which is exactly the call made today.

The listener still returns false for every item, including clear. Consuming the click would be defensible, but it has nothing to do with asking first, so I leave the return value alone. The comment next to it does have to change: it says the clear item asks the view model to clear the histories, and from now on that item asks the user.

A dialog owned by a fragment brings a lifetime problem the old code did not have. If the view goes away while the dialog is open, its window would outlive the activity it belongs to on a rotation, or float over another screen after navigation. I therefore keep a reference to it and dismiss it in onDestroyView, then drop the reference. Dismissing there does not count as consent, because only the positive button's listener reaches the view model.

Dismissing alone would make the question vanish on rotation, and the user would have to open the menu again. So onSaveInstanceState stores a boolean saying whether the dialog is showing at that moment, and onViewCreated opens it again when that boolean is true. Take a rotation with the question open: the saved value is true, the old dialog is dismissed, and the new view shows a fresh one. If the user had already cancelled, isShowing() gives false and nothing reopens. On a first launch savedInstanceState is null, so the check stops there.

The order inside onViewCreated matters slightly. I reopen the dialog after observeLiveData(), at the end, so that by the time anyone can press OK the observers are registered and whatever they do with the cleared histories reaches the new view. The title lookup relies on popupMenu having been built, which has to happen while the view is being created, before onViewCreated runs. The helper also returns quietly when getContext() is null, the same guard the toast and banner handlers already have, since a dialog cannot be built without a context.

The tests worth having are about when the view model is called. Choosing clear should leave clearSearchHistories() uncalled and a dialog showing; OK should produce exactly one call; Cancel and back should produce none. A recreation with the dialog open should end with a dialog showing and still no call, and a recreation after cancelling should show none. The member injector for LocationSearchFragment is unaffected, because the new field is private and not injected.

@@ -10,6 +10,7 @@
 package jp.co.bravoro.alligatorxx.modules.search;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,7 +62,17 @@
     @Inject
     SearchLocationUserListAdapter searchLocationUserListAdapter;
 
+    /**
+     * Saved-state key telling whether the clear confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
     private PopupMenu popupMenu;
+    /**
+     * Confirmation shown before search histories are cleared. Null until it is first opened and
+     * again after the view is destroyed.
+     */
+    private AlertDialog clearHistoriesDialog;
     private SearchBinding binding;
 
     @Inject
@@ -200,12 +211,25 @@
         popupMenu.inflate(R.menu.search);
         popupMenu.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.clear) {
-                searchViewModel.clearSearchHistories();
+                confirmClearSearchHistories();
             }
             // Returning false leaves the click unconsumed. Only the clear item has an action,
-            // which asks the view model to clear search histories.
+            // which asks the user to confirm before search histories are cleared.
             return false;
         });
+    }
+
+    private void confirmClearSearchHistories() {
+        Context context = getContext();
+        if(context == null) return;
+        // The title repeats the menu item's own label, so the question always names the action the
+        // user picked. Only the positive button clears; cancel, back and a touch outside just
+        // close the dialog.
+        clearHistoriesDialog = new AlertDialog.Builder(context)
+                .setTitle(popupMenu.getMenu().findItem(R.id.clear).getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> searchViewModel.clearSearchHistories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -240,6 +264,12 @@
         // Observers register here, after the view exists and after init. They are tied to
         // getViewLifecycleOwner, so they are dropped when the view is destroyed.
         observeLiveData();
+
+        // A confirmation that was open when the state was saved, for example before a rotation, is
+        // asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearSearchHistories();
+        }
     }
 
     private void observeLiveData() {
@@ -412,6 +442,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearHistoriesDialog != null && clearHistoriesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, so it must be closed with the view. Dismissing it this
+        // way clears nothing.
+        if(clearHistoriesDialog != null) {
+            clearHistoriesDialog.dismiss();
+            clearHistoriesDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the debouncer when the fragment itself is destroyed; its callback reads the
